For someone using a screen reader, the row for a ticket the user holds is hard to follow. The in-use badge, the title and the description lines are separate pieces of text that nothing ties together, and the cancel and member buttons speak only their generic labels, without saying which ticket they act on. That matters most for cancelling. The ticket's information should be spoken together as one phrase, and those two buttons should name their ticket. Empty or hidden text should not be spoken. What the row looks like and which views can be tapped must stay the same.

The row is built entirely for the eye. The constructor puts fixed labels on the badge and the three buttons, and onBindView fills in the title and the description lines. Nothing in these lines sets a content description or an accessibility hint, so a screen reader falls back on the text of each view. The badge, the title and the description are each their own text, and whether they are heard as one unit depends on how the reader and the layout happen to group them.

The buttons are the more serious half. The unsubscribe button's text comes from ticket_cancel and the member button's from button_member_setting, and both are the same for every ticket. A sighted user connects the button to the title by position. Someone who moves through the screen control by control hears only the label, and cancelling is the last action I want to leave ambiguous. If several held tickets can be listed at once, which is probably so, two rows would offer cancel buttons that sound identical.

I want one stop that carries the whole ticket, followed by buttons that name it. The title view is the natural carrier: it gets a content description made of the badge, the title, the main description and, when it is showing, the second line. The badge and the two description views then have to be marked as not important for accessibility, otherwise their text could be spoken a second time. That marking never depends on the ticket, so it belongs in the constructor next to the fixed labels. I go through ViewCompat because the support library is already in use here and it spares me any assumption about the minimum platform level.

Putting the phrase on the row's root view is the obvious alternative. I decide against it because the root also contains the buttons, and how a described container interacts with focusable children varies between readers. A described title beside described buttons keeps every stop simple. I also leave the more plans button alone: its label is about other plans and not about this ticket, so adding the title would mislead.

The phrases are composed from what the views hold after the switch has run, not from the ticket's fields. That way the consumption type is not examined twice, and what is heard always matches what is on screen. The unlimited case shows why this is convenient: it hides the second line and moves the expiry day into the main description. Checking the second line's visibility is enough to leave it out, even if a recycled row still has an older string in that view.

Take an unlimited ticket titled "Family Plan" with expiredDay "2018.05.31", and suppose the labels resolve to "In use" and "Cancel". Under the present lines the title view speaks "Family Plan", the date is a text of its own, and the button speaks "Cancel". Under the new lines the title view speaks "In use, Family Plan, 2018.05.31" and the button speaks "Cancel, Family Plan". If the title is empty, the button falls back to plain "Cancel", because empty parts are skipped along with their separator.

Reuse of rows needs some care, since a content description outlives the text it was made from. All three descriptions are therefore set again each time the switch has finished, so none can keep the previous ticket's title. The label comes first on the buttons so the action is heard before the name. The comma is only there to give a short pause, and none of this text is ever drawn. The header comment also has to mention the spoken text, because it lists what binding changes.

The caller in TicketInfoAdapterItem uses newInstance with a fragment and a parent, and that call is unaffected. A test should bind an unlimited ticket and check the exact descriptions on the title, cancel and member views, then bind a second ticket to the same row and check that nothing of the first title remains. It should also cover an empty title, a leftover string in the hidden second line, and that the more plans button gets no description.

@@ -2,15 +2,17 @@
  * Row for a ticket the user holds now. It shows the title, the remaining time or expiry, and
  * buttons for members, cancelling and more plans. Labels that never change are set once in the
  * constructor. onBindView changes only what depends on the DisplayTicket: the title, which buttons
- * are visible, and how the description lines look for the ticket's consumption type. Any other
- * model leaves the row untouched. The three buttons, not the row itself, are what
- * getClickableViews reports.
+ * are visible, how the description lines look for the ticket's consumption type, and what a screen
+ * reader says. Any other model leaves the row untouched. The three buttons, not the row itself, are
+ * what getClickableViews reports.
  */
 package com.linecorp.linemusic.android.contents.view.ticket;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
         mMorePlanBtn.setText(ResourceHelper.getString(R.string.setting_ticket_moreplan));
 
         mUnSubscribeBtn.setText(ResourceHelper.getString(R.string.ticket_cancel));
+
+        // The title speaks for these three views, so a screen reader must not read them again.
+        ViewCompat.setImportantForAccessibility(mInUseText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mDescriptionText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mSubDescriptionText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -99,6 +106,39 @@
                 mDescriptionText.setTextColor(ResourceHelper.getColor(R.color.v3_color58));
                 break;
         }
+
+        bindSpokenText();
+    }
+
+    /**
+     * Makes the title speak the whole ticket, and the cancel and member buttons name it. It reads
+     * the texts back from the views, so it must run after they are set.
+     */
+    private void bindSpokenText() {
+        final CharSequence title = mTitleText.getText();
+        // A hidden second line may still hold the text of an earlier ticket.
+        final CharSequence subDescription = mSubDescriptionText.getVisibility() == View.VISIBLE
+                ? mSubDescriptionText.getText()
+                : null;
+
+        mTitleText.setContentDescription(
+                joinSpokenText(mInUseText.getText(), title, mDescriptionText.getText(), subDescription));
+        mMemberBtn.setContentDescription(joinSpokenText(mMemberBtn.getText(), title));
+        mUnSubscribeBtn.setContentDescription(joinSpokenText(mUnSubscribeBtn.getText(), title));
+    }
+
+    private static String joinSpokenText(CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Nullable
